When registration goes wrong, nothing is recorded on the device. A rejected request, a success reply with no account data, and a reply arriving after the screen has gone cannot be told apart. Make each diagnosable from the device log without exposing credentials, leaving behaviour for the user unchanged.

The register callback treats a reply as successful only when the status is 1 and a data body is present. Everything else falls to the `else if(v!=null)` branch, which hands `model.getMessage()` to `onRegisterFailed`. Two different faults therefore look alike: a server refusal, and a status of 1 whose body is missing. Without a view, the failure branch does not run at all. The success branch likewise skips `onRegisterSuccess` silently, although the alias, the saved account and the login state have already been set by then.

Two replies show the gap. With status 1, null data and message "ok", the present lines call `onRegisterFailed("ok")` and leave no trace of why. The new lines make the same call, but first write a warning containing status=1, hasData=false, viewGone=false and the message. With status 0 and no view, the present lines do nothing, whereas the new ones record status=0 and viewGone=true. A good reply with no view now logs that registration succeeded but the view is gone, which would explain an account that is logged in while the user never saw the screen move on.

I log inside this callback because only here are the status, the body and the view known together. Logging in the view's `onRegisterFailed` would miss the cases where the view is gone, and would receive only the message. I use the platform `Log` at warning level, since each case is unusual but handled. An ordinary success with a live view stays quiet. The phone, password, token and user id are kept out of the text. The server message is included, and it still has to be checked that the server never repeats the phone number in it.

The null check on the body moves into a local, so the condition and the log line report the same fact. The view calls keep their conditions and arguments, and the base handler still runs after them. `RegisterActivity` constructs the presenter with itself, and that is unaffected. A test should pin down the three warnings, confirm that a normal success writes none, and check that neither the password nor the token appears in any of them.

@@ -9,6 +9,7 @@
 package com.lanmelor.app.account.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanmelor.app.account.helper.AccountHelper;
 import com.lanmelor.app.common.MyApp;
@@ -22,6 +23,8 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View>
         implements RegisterContract.Presenter {
+
+    private static final String TAG = "RegisterPresenter";
 
     private AccountHelper mHelper = new AccountHelper();
     private com.lanmelor.app.umeng.UMengPushHelper mPushHelper;
@@ -83,15 +86,26 @@
                     // Success needs status 1 and a data body; push alias, token storage and login
                     // state are all set before the view hears of it, so the next screen can read
                     // them.
-                    if(model.getStatus()==1&&model.getData()!=null){
+                    boolean hasData = model.getData()!=null;
+                    if(model.getStatus()==1&&hasData){
                         int userid = model.getData().getUserId();
                         String token = model.getData().getToken();
                         mPushHelper.addAlias(userid);
                         Account.save(userid,token);
                         MyApp.getInstance().setUserLogin(phone,password,token,userid+"");
-                        if(v!=null)v.onRegisterSuccess();
-                    }else if(v!=null){
-                        v.onRegisterFailed(model.getMessage());
+                        if(v!=null){
+                            v.onRegisterSuccess();
+                        }else{
+                            Log.w(TAG,"register succeeded but the view is gone");
+                        }
+                    }else{
+                        // Status 1 without a data body also lands here, so both are logged. Never
+                        // log the phone, password or token.
+                        Log.w(TAG,"register failed, status="+model.getStatus()
+                                +", hasData="+hasData
+                                +", viewGone="+(v==null)
+                                +", message="+model.getMessage());
+                        if(v!=null)v.onRegisterFailed(model.getMessage());
                     }
                     // Here the base handler runs after the view callbacks, unlike in sendSMS.
                     super.onResponseModelData(model);
